On the one-to-one confirm row, only the info icon responds to a tap. The title and the setting text beside it ignore taps, so users must hit the icon exactly. Screens that use this row should be able to choose that tapping either text does the same as tapping the icon, with the handler still receiving the icon as the clicked view. It must be off by default, switchable at any time and readable back. While the icon is hidden or has no handler, the texts must not react. Existing screens must behave as they do now.

The row has three child views that matter here: a title, a setting text and an info icon. `bindViews` looks all three up, but the only click handler goes on `infoIv`, inside `setOneToOneIvListener`. A user who reads the title or the setting text and taps it gets nothing from the row. The icon is probably the smallest of the three, so the one place that works is the hardest to hit.

Making the texts respond for everyone is the tempting shortcut, and I rule it out. The row is shared by several dialogs and a consult info layout, and some of them hide the icon. A screen may also handle taps on the row as a whole, and a clickable child would take those taps first. So this has to be a choice that each screen makes, with a default that leaves the child views exactly as they are.

The second question is where the tap should land. I could put one listener on the row itself, but that slot belongs to the caller: a later `setOnClickListener` on the row would silently replace mine, or mine would replace theirs. Attaching to `titleTv` and `settingTv` keeps the row's own listener free and limits the new behaviour to the two texts.

The handler passed to `setOneToOneIvListener` receives the clicked view, and today that is always the icon. If I attached the same handler to the texts directly, it would start receiving a text view, which could break code that positions a popup against its argument or checks its id. Forwarding to the icon avoids that. `callOnClick` on `infoIv` runs the icon's listener with the icon as the argument. I prefer it to `performClick`, because the text view has already played its own click sound and sends its accessibility event once its listener returns, and `performClick` on the icon would do both a second time.

Forwarding also means I need not store the handler. The icon already holds it, so replacing the handler later takes effect for the texts without any copying. The wrapper in `setOneToOneIvListener` stays as it is, including its behaviour with a null handler: the wrapper is installed and the click throws. With the option on, a tap on a text then throws in the same way, so the comment there should say that the texts are covered too.

Visibility is the case that needs the most care. `setOneToOneIvVisible(false)` makes the icon `INVISIBLE`, and an invisible view takes no taps from the user. `callOnClick`, however, does not look at visibility, so plain forwarding would open the info for an icon that the screen has chosen to hide. The texts must therefore be live only while the icon is `VISIBLE`. I read that from the icon itself instead of tracking a boolean, because the initial visibility comes from the layout and I should not assume it.

The same reasoning applies before any handler is set. A clickable text with nothing behind it would swallow the touch and deprive the row or its parent of it. `hasOnClickListeners` on the icon answers that question directly. The texts are live when all three hold: the option is on, the icon is visible and the icon has a listener. One private method works that out, and it runs after each of the three setters that can change the answer, so the order of calls does not matter. The one-to-one config dialog hides the icon and also installs a handler, and a screen like that gets the right result whichever comes first.

Switching off has a trap in the platform. `setOnClickListener(null)` does not make a view unclickable; `setOnClickListener` marks the view as clickable whatever argument it gets. If I only cleared the listener, the texts would go on consuming touches. I have to call `setClickable(false)` after it, in that order, and that deserves a comment because the line looks redundant.

To keep the default path untouched, I remember whether the texts are currently live and return early when the computed answer matches. With the option never switched on, the answer is always false and the remembered value starts as false, so neither text view is ever modified. That matters because `setOneToOneIvVisible` and `setOneToOneIvListener` are what existing screens call, and they should see no side effect.

Take a row with a visible icon and a handler that records its argument. Under the present lines a tap on the setting text reaches no handler of this row, and a tap on the icon records `infoIv`. With the option on, both taps record `infoIv`. Now call `setOneToOneIvVisible(false)`: under the present lines the icon becomes `INVISIBLE` and the texts stay inert. With the option on, the computed state goes from true to false, both texts lose the listener and stop being clickable, and a tap records nothing. Showing the icon again brings the texts back without another call to the option.

The class comment lists what callers can do with a row, so it has to mention the new choice and its default. The public surface is one setter and one matching getter, named after the existing one-to-one setters. No import is needed, since `View` and `TextView` are already in use and `OnClickListener` already resolves by its short name in this class. Both platform calls I rely on have been in Android since API level 15, which is probably well below what the app supports, though the minimum version should be checked.

A test should pin down the default first: after a handler is set and the icon is shown, neither text is clickable. With the option on, `performClick` on each text should call the handler once, with the icon as its argument. It should then cover each way of going quiet, namely the option off, the icon hidden and no handler set, and assert that `isClickable` is false in each, not merely that the handler stays silent. Finally, it should run the three setters in different orders and expect the same end state.

@@ -2,8 +2,9 @@
  * Builds one row of the one-to-one confirm screen. The constructor inflates the row layout into
  * this ConstraintLayout and then binds the child views, so every setter works as soon as the view
  * exists. Callers set the setting text, its color, the info icon's visibility and the icon's click
- * handler. They can also store a LiveRoomData and a form string on the row; the row itself never
- * reads those two back.
+ * handler. They can also let a tap on the title or the setting text count as a tap on the icon,
+ * which is off by default. Finally, they can store a LiveRoomData and a form string on the row; the
+ * row itself never reads those two back.
  */
 package com.baidu.live.master.onetoone;
 
@@ -31,6 +32,25 @@
      */
     private String form = "start";
 
+    /**
+     * What the caller asked for through setOneToOneTextTapEnabled.
+     */
+    private boolean oneToOneTextTapEnabled = false;
+    /**
+     * Whether the title and the setting text carry textTapListener right now. It can be false while
+     * the option is on, see updateTextTaps.
+     */
+    private boolean textTapsActive = false;
+
+    private final OnClickListener textTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the icon, so its listener gets the icon as the clicked view. The tapped
+            // text has already played the click sound, which callOnClick does not repeat.
+            infoIv.callOnClick();
+        }
+    };
+
     public LiveBConfigConfirmOneToOneItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +74,29 @@
         infoIv = (ImageView) findViewById(ResourceIds.ViewIds.dialog_b_consult_config_iv_onetoone_info);
     }
 
+    /**
+     * Brings the two texts in line with the option and the icon. They take taps only while the icon
+     * itself could be tapped, and are left untouched as long as the outcome does not change.
+     */
+    private void updateTextTaps() {
+        boolean active = oneToOneTextTapEnabled
+                && infoIv.getVisibility() == View.VISIBLE
+                && infoIv.hasOnClickListeners();
+        if (active == textTapsActive) {
+            return;
+        }
+        textTapsActive = active;
+        applyTextTap(titleTv, active);
+        applyTextTap(settingTv, active);
+    }
+
+    private void applyTextTap(TextView textView, boolean active) {
+        textView.setOnClickListener(active ? textTapListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null; a clickable
+        // text would keep swallowing taps meant for the row.
+        textView.setClickable(active);
+    }
+
     public void setSettingTvText(String text) {
         settingTv.setText(text);
     }
@@ -64,7 +107,8 @@
 
     /**
      * The given listener is wrapped and called at click time, so it must not be null or the click
-     * throws a NullPointerException.
+     * throws a NullPointerException. With setOneToOneTextTapEnabled(true) it also runs for taps on
+     * the title and the setting text, and still receives the icon as the clicked view.
      */
     public void setOneToOneIvListener(final OnClickListener listener) {
         infoIv.setOnClickListener(new OnClickListener() {
@@ -73,6 +117,20 @@
                 listener.onClick(v);
             }
         });
+        updateTextTaps();
+    }
+
+    /**
+     * Lets a tap on the title or the setting text act as a tap on the info icon. Off by default.
+     * While the icon is hidden or has no listener, the texts do not react even if this is on.
+     */
+    public void setOneToOneTextTapEnabled(boolean enabled) {
+        oneToOneTextTapEnabled = enabled;
+        updateTextTaps();
+    }
+
+    public boolean isOneToOneTextTapEnabled() {
+        return oneToOneTextTapEnabled;
     }
 
     public LiveRoomData getLiveShowData() {
@@ -95,6 +153,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so hiding it does not shift the other
         // views in the row.
         infoIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateTextTaps();
     }
 
     @Override
